The last-watched drive can print RESULT true when nothing it set out to prove has happened. An account that already has an old time passes without this playback reaching it, and so does a reopened app that lost its time and only regained it by syncing. When the run stops early, there is no RESULT line at all.

The result should be true only if sign-in, playback, relaunch and the idle sync all did what they should. Each expectation should be reported separately, and a false result given when the run breaks off, including on failed or timed-out sign-in.

The drive exists to answer one question: does the time the app last played reach the account and survive a relaunch? It already prints most of the facts needed to answer it. The trouble is the last line, which reduces all those facts to one comparison: `account75` is not null and equals what the second app has in `saved`. Everything else is left for a person to read in the notes above it.

That comparison can be satisfied by a run in which playback reported nothing. Suppose the account already has a time of 1_700_000_000_000 from earlier use, and playback starts at 1_700_000_600_000. If the app never sends a new time, `account75` is still 1_700_000_000_000. The second app probably holds the same number, because syncing copies it down. The present line then prints RESULT true, although the seconds printed after 75 s would be -600. The drive has shown only that an old number can be copied.

So the first requirement is that the time belongs to this playback. I compare it with a window that opens when the drive asks for playback and closes when the check is made. With the old value above, the window opens at 1_700_000_600_000, the check fails and the result is false. With a value 62_400 ms after the start, it falls inside the window and passes, as it does today.

The start of that window matters. At present `playing` is taken after `app.play(channel)` returns. If the app notes a time while it is starting, that time could be a few milliseconds below `playing` and would be wrongly rejected. Taking `playing` before the call removes that risk. The only other effect is on the printed seconds, which now include however long the call itself takes. That is negligible next to a 75 s run, and it is still a fair reading of when playback began.

The window assumes that the account's time is in milliseconds on the same clock as the drive. The existing division by 1_000 treats it as milliseconds, and the service runs on this Mac, so both should hold. If the service rounds times down coarsely, a time taken right at the start could fall just below the window; that should still be checked. I prefer a strict bound to a tolerance, because a tolerance would be a number I have no basis for.

The reading at 45 s is printed and then thrown away. I keep it, so the drive can also require that the time never goes backwards between the two readings. I do not require it to have grown: the app may report only now and then, and a missing value at 45 s may be perfectly normal. So null at 45 s passes, an equal or later value at 75 s passes, and a value that shrinks or disappears fails.

The relaunch check has a subtler fault, which is its timing. The `saved` value in the RESULT line is read after `second.account.sync()`. If the second app opens with nothing kept and the sync fetches the account's time, the comparison is true by the time it is made. The note just before the sync would say that the kept time is null, yet the result would be true. The check has to be made before the sync, where that note already reads the value. This relies on the saved data being available as soon as the `AppState` exists, which the existing note assumes as well.

The idle sync needs its own expectation. Today its outcome is printed as unchanged true or false, but a false there does not affect the result. The comment above the second launch says that syncing without playing should not change the time, so the drive should hold the app to that on both sides: the account and the local copy. I read the account once into `again`, so that the printed value and the judged value cannot differ. A null `account75` fails here too; otherwise null equal to null would count as a success.

Then there are the runs that never get as far as the end. If no channel loads, `first()` throws and no RESULT line is written, so anyone looking for one has to tell an absent line from a false one. If device sign-in times out, the loop simply ends and `app.signedIn()` is called anyway, after which the run is meaningless. I stop there with an `IllegalStateException` that says what happened. For an empty channel list, `first()` still throws as it does now, but the expectation is recorded as failed beforehand.

The phone client's sign-in also has to move. `account.signIn(email)` runs after the temporary home exists but before the `try`, so a failure there skips both the gathered log and the cleanup. Moving it to the first line inside the `try` covers it. The `finally` block copes with that case, since `shown` and `state` are still null and the calls on them are null-safe.

I considered a chain of booleans joined in the final line. It would fix the false passes, but it would say nothing about a run that broke off, since the line would never be reached. Throwing at the first failed expectation is the other simple choice, but it hides later findings: a wrong window says nothing about whether the relaunch keeps the time. So I name the expectations in a small enum and record each outcome as it is known. The verdict can then compare what was recorded with the full list and name whatever was never reached.

The verdict is drawn at the start of `finally`, before the logs are gathered, so its lines land in the events file as well as on the console. It is wrapped in `runCatching` like the steps that follow, so that a logging failure cannot prevent the cleanup. A `catch` before it notes the exception and throws it again, which means the function still fails to its caller exactly when something goes wrong, and the events file now says why.

The outward shape stays the same. The function takes the same arguments and still returns normally when expectations fail without an exception; only the printed result differs. The final line keeps its wording, RESULT followed by true or false, so anything that searches for it still works. The notes with the measured values stay as well, because they are what someone needs when an expectation fails.

The cases worth pinning down are a fresh account, an account with an old time and no new report, a second app that opens without its time, a channel list that stays empty, and an approval that never comes. Only the first, with a time inside the window, should give true. The last two should give false, list the expectations never reached, and still throw. I would also confirm that the temporary home is gone after a failed phone sign-in.

@@ -37,6 +37,9 @@
 /**
  * Signs a Mac app in against a service on this Mac, plays a channel, and checks
  * that the time it last played reaches the account and is kept across a relaunch.
+ * Every run against a local service ends with a `RESULT` line, which is true only
+ * when each [LastWatchedCheck] was reached and held. A run that breaks off throws
+ * after writing it.
  * The app's event logs are written to `mac-events.txt` in [dir].
  */
 fun lastWatchedDrive(dir: File, api: String, email: String) = runBlocking {
@@ -47,14 +50,16 @@
     // what the first one saved.
     val home = Files.createTempDirectory("hq-lastwatched").toFile()
     val log = EventLog(File(home, "Logs"))
+    val verdict = LastWatchedVerdict(log)
     val account = Phone(api)
-    account.signIn(email)
 
     // Declared outside the try so the finally block can close or release whatever was created
     // before a failure.
     var state: AppState? = null
     var shown: ImageComposeScene? = null
     try {
+        // Inside the try, so that a failure here still gets a RESULT line and leaves no home behind.
+        account.signIn(email)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val app = AppState(MacPlatform, scope, log, VlcPlayer(), Local(home),
             null, true, api).also { state = it }
@@ -69,7 +74,13 @@
         account.approve(start.userCode)
         val deadline = System.currentTimeMillis() + 20_000
         // The loop ends on approval or after 20 s, whichever comes first.
-        while (!app.account.poll(start) && System.currentTimeMillis() < deadline) delay(200)
+        var approved = app.account.poll(start)
+        while (!approved && System.currentTimeMillis() < deadline) {
+            delay(200)
+            approved = app.account.poll(start)
+        }
+        // Nothing after this means anything without an account, so the run stops here.
+        check(verdict.record(LastWatchedCheck.SignedIn, approved)) { "the app was not signed in within 20 s" }
         app.signedIn()
         app.whosWatching = false
         app.account.sync()
@@ -79,20 +90,29 @@
         // Channels arrive asynchronously, so the scene keeps rendering while they load; if none
         // arrive, first() below throws and the finally block still runs.
         while (app.channelsIn("@all").isEmpty() && System.currentTimeMillis() < chanDeadline) idle(clock, scene, 300)
+        verdict.record(LastWatchedCheck.Channels, app.channelsIn("@all").isNotEmpty())
         val channel = app.channelsIn("@all").first()
         open(app, Page.LiveTv)
+        // When playback began, to measure the account's time against. It is taken before play, so
+        // that a time the app notes while starting still belongs to this playback.
+        val playing = System.currentTimeMillis()
         app.play(channel)
-        // When playback began, to measure the account's time against.
-        val playing = System.currentTimeMillis()
         idle(clock, scene, 45_000)
         app.account.sync()
-        note(log, "after 45 s of ${channel.name} (${app.live.status.value::class.simpleName}): account ${accountTime(account) ?: "none"}")
+        val account45 = accountTime(account)
+        note(log, "after 45 s of ${channel.name} (${app.live.status.value::class.simpleName}): account ${account45 ?: "none"}")
         idle(clock, scene, 30_000)
         app.account.sync()
         val account75 = accountTime(account)
         // Integer division gives whole seconds, so a gap of 62_400 between the account's time and
         // playing prints 62.
         note(log, "after 75 s: account $account75 (${account75?.let { (it - playing) / 1_000 }} s after it began); kept ${app.account.saved?.lastPlayedAt}")
+        // An account used before already has a time, so only one from this playback counts.
+        verdict.record(LastWatchedCheck.Reached,
+            account75 != null && account75 in playing..System.currentTimeMillis())
+        // There may be no time yet at 45 s, but one that is there must not be lost or go back.
+        verdict.record(LastWatchedCheck.Forward,
+            account45 == null || (account75 != null && account75 >= account45))
         app.release()
         // Cancelling the first scope's Job stops its coroutines before the second app starts on
         // the same data.
@@ -103,11 +123,21 @@
         val second = AppState(MacPlatform, CoroutineScope(SupervisorJob() + Dispatchers.Default),
             log, VlcPlayer(), Local(home), null, true, api).also { state = it }
         note(log, "opened again: kept ${second.account.saved?.lastPlayedAt}, same as the account: ${second.account.saved?.lastPlayedAt == account75}")
+        // Judged before the sync, which could put back a time the reopened app had lost.
+        verdict.record(LastWatchedCheck.Kept,
+            account75 != null && second.account.saved?.lastPlayedAt == account75)
         second.account.sync()
-        note(log, "synced again without playing: account ${accountTime(account)} (unchanged: ${accountTime(account) == account75})")
-        // True only when the account had a time and the reopened app kept exactly that value.
-        note(log, "RESULT ${account75 != null && second.account.saved?.lastPlayedAt == account75}")
+        val again = accountTime(account)
+        val keptAgain = second.account.saved?.lastPlayedAt
+        note(log, "synced again without playing: account $again (unchanged: ${again == account75}); kept $keptAgain")
+        verdict.record(LastWatchedCheck.Steady,
+            account75 != null && again == account75 && keptAgain == account75)
+    } catch (e: Throwable) {
+        note(log, "stopped by $e")
+        throw e
     } finally {
+        // Before the logs are gathered below, so that the verdict is among them.
+        runCatching { verdict.conclude() }
         runCatching { shown?.close() }
         runCatching { state?.account?.signOut() }
         runCatching { state?.release() }
@@ -121,6 +151,38 @@
     Unit
 }
 
+/** What has to hold for the drive to pass, in the order the drive gets to it. */
+private enum class LastWatchedCheck(val what: String) {
+    SignedIn("the app is signed in"),
+    Channels("there is a channel to play"),
+    Reached("the account's time is from this playback"),
+    Forward("the account's time does not go back while playing"),
+    Kept("the account's time is kept when the app is opened again"),
+    Steady("syncing without playing leaves the time as it was"),
+}
+
+/**
+ * Collects the outcome of each [LastWatchedCheck]. A check that is never recorded counts against
+ * the result just as a failed one does, so a run that breaks off cannot pass.
+ */
+private class LastWatchedVerdict(private val log: EventLog) {
+    private val outcomes = mutableMapOf<LastWatchedCheck, Boolean>()
+
+    /** Notes whether [check] held, and returns [held] for a caller that cannot go on without it. */
+    fun record(check: LastWatchedCheck, held: Boolean): Boolean {
+        outcomes[check] = held
+        note(log, "${if (held) "ok" else "FAILED"}: ${check.what}")
+        return held
+    }
+
+    /** Names the checks the run never got to, then writes the one line that sums it up. */
+    fun conclude() {
+        val checks = LastWatchedCheck.values()
+        checks.filter { it !in outcomes }.forEach { note(log, "never reached: ${it.what}") }
+        note(log, "RESULT ${checks.all { outcomes[it] == true }}")
+    }
+}
+
 private fun note(log: EventLog, s: String) {
     log.add("lastwatched: $s")
     println("lastwatched: $s")
